The Sikaku board has no way to take back a move. One stray click toggles an edge, and one mis-aimed drag draws the outline of a whole rectangle. The only recovery is to hunt for the wrong edges by hand or to press restart, which wipes all progress. Restart and reveal cannot be reversed either. Players need to step back through their moves and forward again, with optional Undo and Redo buttons placed through "undoloc" and "redoloc" like the other controls, and with Ctrl+Z and Ctrl+Y on the board. Pages that set none of this must look and behave exactly as they do now.

The player's whole state is the static `sol` array, with two bits per cell side. Three paths change it. The first is `mouseReleased`: a click toggles one side through `updateSikaku(x,y,best,false)`, and a drag outlines a rectangle with `updateSikaku(...,true)`. The second is the restart button, which zeroes `sol` and puts the border back. The third is the reveal button, which copies `copy` into `sol`. Each of them overwrites the previous values in place and keeps nothing. A single drag can set dozens of bits in the dragged cells and in their neighbours. Once the mouse is released there is no record of what was there before, so the only ways out of a mistake are manual toggling or a full restart.

I want an undo history of whole-board states rather than of individual edge operations. A per-operation log looks tempting because `updateSikakuCell` is the single point where bits change. The toggle semantics make it awkward, though. Toggling a side with any bit present clears the whole pair, so the high bit of a side can be lost, and reversing a toggle is not the same as toggling again. A drag with `set == true` only ORs bits in, so reversing it needs the prior value anyway. A snapshot of `sol` before the move is exact and simple, and it is cheap: at most 50 by 50 ints, copied only on mouse release, a button press or an undo or redo key.

For that I add three small static helpers next to `checkForCompletion`. `snapshot()` copies the first `ySz` entries of each of the `xSz` columns of `sol`. `restore()` writes such a copy back. `recordMove(before)` compares the saved state with the current `sol` and pushes it onto the undo history only if something actually changed. The comparison matters. `mouseReleased` returns early for clicks on non-open cells and for drags that stay in one cell. It also falls through without edits when `setDragCoordinates` fails, and restart on an already-empty board changes nothing. None of these should leave a no-op step that makes Ctrl+Z seem to do nothing. Every real move also clears the redo history, as usual.

The histories are two static `ArrayDeque<int[][]>` fields, newest first, because `mouseReleased` and the other mouse handlers are static and reach shared state only through statics. I cap the undo depth with `MAX_UNDO` at 200 and drop the oldest entries beyond it, so a long session does not grow without bound. Redo only ever holds states moved out of undo, so it never exceeds that cap.

In `mouseReleased` I take the snapshot right after `loc` is declared, before either path runs. Then I call `recordMove(before)` after the selection is reset and before `checkForCompletion()`. The early `return`s never reach `recordMove`, which is correct because they change nothing. Restart takes its snapshot before the clearing loops and records just before `pp.repaint()`. Reveal takes it inside the `noReveal == 0` branch only, so a refused reveal records nothing. Undoing a reveal is intended: it gives the player back the attempt they had before peeking.

`undo()` polls the newest state, pushes the current snapshot onto redo, restores, and repaints `pp`; `redo()` mirrors it. Both also zero `x1`, `x2`, `y1` and `y2`, which is already their normal value outside a drag. That just makes sure no stale selection box is drawn. Neither calls `checkForCompletion`. Reveal does not congratulate either, and redoing a reveal should not suddenly produce the "correct" dialog. Undo and redo change only `sol`, never `copy`, `mode` or `letter`.

`loadPuzzle` must empty both histories. A state saved for one puzzle has that puzzle's dimensions and edges, and restoring it onto a newly chosen puzzle would corrupt the board or only partly overwrite it. I clear them after the title is set and before the border edges are added, so the fresh board is the baseline with nothing to undo. This covers the chooser's action listener and the first load in `init`. It also covers the unreadable-file case, where `xSz` and `ySz` become 0 and `snapshot()` just yields an empty array.

For the buttons I follow the existing pattern exactly. I add `"undoloc"` and `"redoloc"` to the end of `Loc`, raise `NUM_AREAS` from 7 to 9, and add `undoArea = 7` and `redoArea = 8` after `puzzleArea = 6`. That keeps `Loc` in the same order as the index constants, as its comment requires. It also leaves every existing index, including `puzzleArea`, unchanged. Because `itemLoc` is sized from `NUM_AREAS` and the parsing loop walks `Loc`, the new areas are parsed and scaled like the rest. A page that sets neither parameter leaves widths at 0, so neither button is created, just as for errors, restart and reveal. The labels and tooltips come from `"undo"`, `"undotip"`, `"redo"` and `"redotip"`, with the same `buttoncolor` and `buttontext` handling as their siblings. After the action, focus goes back to `pp` the same way.

Keyboard access matters more than the buttons, because every existing button action ends with `pp.requestFocusInWindow()`. So the board is meant to hold focus, yet nothing listens for keys. I attach a `KeyAdapter` to `pp` right after it is created in `guiInit`, and also call `setFocusable(true)` on it, which is harmless if the panel already is. Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. These work even on pages without the new buttons, which are otherwise unchanged because nothing else reacts to keys today. The listener needs `KeyAdapter` and `KeyEvent` imports, and the history needs `java.util.ArrayDeque`.

Threading stays as it is. Mouse handlers, button actions and key events all run on the event thread, so the histories are touched from one thread only. The completion check still reads `sol` on its own thread, as before. The first `loadPuzzle` runs from `init` on the applet thread, but only after `invokeAndWait` has built the widgets and before the user can interact, and the histories are empty then anyway.

Here is an example with the click path. With the border drawn, cell (0,0) holds 0x41 (top and left) and cell (1,0) holds 0x01 (top). A click just inside the right side of cell (0,0) toggles side 1 there and side 3 of (1,0), giving 0x45 and 0x41. Today that is final. With the change, the release records the earlier state, and Ctrl+Z returns the cells to 0x41 and 0x01. Ctrl+Y then gives 0x45 and 0x41 again.

Here is the drag case. Dragging from cell (0,0) to (2,0) outlines row 0. Through `updateSikaku`, the bottom sides of row 0 also set the top side of row 1, so `sol[0][1]` goes from 0x40 to 0x41, which is what the existing drag test expects. After undo, `sol[0][1]` is back to 0x40 and every cell of row 0 has only its border bits. A click on a cell whose `mode` is nonzero returns early, so no undo step appears.

Tests should pin down a few things. A click followed by undo restores `sol` exactly, and redo reapplies it. A new move after an undo discards the redo state. Restart and a permitted reveal can each be undone. A no-op release, such as a drag within one cell, adds no step. Choosing another puzzle empties both histories. Existing tests that click, drag and check `sol` values keep passing, since recording never alters `sol`.

@@ -17,12 +17,15 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -59,6 +62,18 @@
 	
 	static boolean				showErrors = false;
 	
+	/**
+	 * Earlier states of sol, newest first, that undo restores; every move that changes sol pushes
+	 * the state it replaced and empties redoHistory. Both are emptied whenever a puzzle is loaded.
+	 */
+	static	ArrayDeque<int[][]>	undoHistory = new ArrayDeque<>(),
+										redoHistory = new ArrayDeque<>();
+	
+	/**
+	 * Undo depth; the oldest states are dropped beyond it.
+	 */
+	static	int				MAX_UNDO = 200;
+	
 	// Puzzle grid data
 	static int		[][]		letter = new int[50][50];
 	
@@ -107,7 +122,7 @@
 											mouseXdown,
 											mouseYdown;
 		
-				static	int				NUM_AREAS = 7;
+				static	int				NUM_AREAS = 9;
 		
 				/**
 				 * Per screen area: left, top, width and height in pixels once init has parsed and
@@ -118,7 +133,7 @@
 				/**
 				 * Parameter names in the same order as the area index constants below.
 				 */
-				String			Loc[] = {"titleloc","choiceloc","errorsloc","restartloc","revealsolloc","helploc","puzzleloc"};
+				String			Loc[] = {"titleloc","choiceloc","errorsloc","restartloc","revealsolloc","helploc","puzzleloc","undoloc","redoloc"};
 		
 				static	int				titleArea = 0,
 											choiceArea = 1,
@@ -126,7 +141,9 @@
 											restartArea = 3,
 											revealsolArea = 4,
 											helpArea = 5,
-											puzzleArea = 6;
+											puzzleArea = 6,
+											undoArea = 7,
+											redoArea = 8;
 
 		static	int				NUM_COLORS = 12;
 		
@@ -604,6 +621,8 @@
 							{
 								public void actionPerformed(ActionEvent ae)
 								{
+									int			[][]	before = snapshot();
+									
 									// Clears every edge bit, then puts back the outer border lines
 									// that loadPuzzle also adds.
 									for (int j=0; j<ySz; j++)
@@ -623,6 +642,9 @@
 										updateSikakuCell(0,i,3,true);
 										updateSikakuCell(xSz-1,i,1,true);
 									}
+									
+									// A restart can be undone like any other move.
+									recordMove(before);
 									
 									pp.repaint();
 									
@@ -657,11 +679,16 @@
 											// unless the puzzle file's noReveal byte forbids it.
 											if (noReveal == 0)
 											{
+												int			[][]	before = snapshot();
+												
 												for (int j=0; j<ySz; j++)
 												{
 													for (int i=0; i<xSz; i++)
 													sol[i][j] = copy[i][j];
 												}
+												
+												// Undo gives back the attempt from before the reveal.
+												recordMove(before);
 												
 												pp.repaint();
 											}
@@ -713,6 +740,55 @@
 								
 								mp.add(jbHelp);
 								
+								// Undo and redo buttons appear only when their areas have width.
+								if (itemLoc[undoArea][2] > 0)
+								{
+									JButton	jbUndo = new JButton(myGetParameter("undo"));
+									jbUndo.setSize(itemLoc[undoArea][2], itemLoc[undoArea][3]);
+									jbUndo.setLocation(itemLoc[undoArea][0], itemLoc[undoArea][1]);
+									
+									if (getIntParam("buttoncolor", 16, 0xFFFFFF) != 0xFFFFFF)
+										jbUndo.setBackground(theColor[button]);
+									
+									jbUndo.setForeground(theColor[buttontext]);
+									jbUndo.setToolTipText(myGetParameter("undotip"));
+									jbUndo.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent ae)
+											{
+												undo();
+												
+												pp.requestFocusInWindow();
+											}
+										});
+									
+									mp.add(jbUndo);
+								}
+								
+								if (itemLoc[redoArea][2] > 0)
+								{
+									JButton	jbRedo = new JButton(myGetParameter("redo"));
+									jbRedo.setSize(itemLoc[redoArea][2], itemLoc[redoArea][3]);
+									jbRedo.setLocation(itemLoc[redoArea][0], itemLoc[redoArea][1]);
+									
+									if (getIntParam("buttoncolor", 16, 0xFFFFFF) != 0xFFFFFF)
+										jbRedo.setBackground(theColor[button]);
+									
+									jbRedo.setForeground(theColor[buttontext]);
+									jbRedo.setToolTipText(myGetParameter("redotip"));
+									jbRedo.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent ae)
+											{
+												redo();
+												
+												pp.requestFocusInWindow();
+											}
+										});
+									
+									mp.add(jbRedo);
+								}
+								
 									solveThread = new Runnable()
 								{
 									public void run()
@@ -739,6 +815,22 @@
 								pp = new PuzzlePanel(itemLoc[puzzleArea][0], itemLoc[puzzleArea][1]);
 								pp.setSize(itemLoc[puzzleArea][2], itemLoc[puzzleArea][3]);
 								pp.setBackground(theColor[bg]);
+								pp.setFocusable(true);
+								
+								// While the board has focus, Ctrl+Z undoes and Ctrl+Y or
+								// Ctrl+Shift+Z redoes, with or without the buttons.
+								pp.addKeyListener(new KeyAdapter()
+									{
+										public void keyPressed(KeyEvent ke)
+										{
+											if (!ke.isControlDown()) return;
+											
+											if ((ke.getKeyCode() == KeyEvent.VK_Z) && !ke.isShiftDown())
+												undo();
+											else if ((ke.getKeyCode() == KeyEvent.VK_Y) || (ke.getKeyCode() == KeyEvent.VK_Z))
+												redo();
+										}
+									});
 								mp.add(pp);
 								getContentPane().add(mp);
 								}
@@ -750,6 +842,97 @@
 								static void checkForCompletion()
 								{
 									new Thread(solveThread).start();
+								}
+								
+								/**
+								 * Copies the player's edges of the current grid, one array per
+								 * column.
+								 */
+								static int[][] snapshot()
+								{
+									int			[][]	state = new int[xSz][];
+									
+									for (int i=0; i<xSz; i++)
+										state[i] = Arrays.copyOf(sol[i], ySz);
+									
+									return state;
+								}
+								
+								/**
+								 * Writes a state taken by snapshot back into sol.
+								 */
+								static void restore(int[][] state)
+								{
+									for (int i=0; i<state.length; i++)
+										System.arraycopy(state[i], 0, sol[i], 0, state[i].length);
+								}
+								
+								/**
+								 * Pushes the state from before a move onto undoHistory unless the
+								 * move left every edge as it was; a real move also drops the redo
+								 * states.
+								 */
+								static void recordMove(int[][] before)
+								{
+									boolean		changed = false;
+									
+									for (int i=0; (i<before.length) && !changed; i++)
+									{
+										for (int j=0; j<before[i].length; j++)
+										{
+											if (before[i][j] != sol[i][j])
+											{
+												changed = true;
+												break;
+											}
+										}
+									}
+									
+									if (!changed) return;
+									
+									undoHistory.push(before);
+									
+									while (undoHistory.size() > MAX_UNDO)
+										undoHistory.removeLast();
+									
+									redoHistory.clear();
+								}
+								
+								/**
+								 * Steps back one move, keeping the current state for redo. No
+								 * completion check runs, as with reveal.
+								 */
+								static void undo()
+								{
+									int			[][]	state = undoHistory.poll();
+									
+									if (state == null) return;
+									
+									redoHistory.push(snapshot());
+									
+									restore(state);
+									
+									x2=x1=y2=y1=0;
+									
+									pp.repaint();
+								}
+								
+								/**
+								 * Reapplies the most recently undone move.
+								 */
+								static void redo()
+								{
+									int			[][]	state = redoHistory.poll();
+									
+									if (state == null) return;
+									
+									undoHistory.push(snapshot());
+									
+									restore(state);
+									
+									x2=x1=y2=y1=0;
+									
+									pp.repaint();
 								}
 								
 								void noReveal(Container container)
@@ -1050,6 +1233,11 @@
 									// only when the title area has width.
 									if (itemLoc[titleArea][2] > 0)
 										jlTitle.setText((puzzleTitle.length() > 0) ? puzzleTitle : "SIKAKU Puzzle");
+									// A new grid starts with nothing to undo or redo; states saved
+									// for an earlier puzzle would not fit it.
+									undoHistory.clear();
+									redoHistory.clear();
+									
 									// Marks the outer sides of the border cells as drawn; with an
 									// empty grid these loops do nothing.
 									for (i=0; i<xSz; i++)
@@ -1179,6 +1367,9 @@
 								
 								int			[]	loc = new int[4];
 								
+								// The state before this release, kept for undo if it changes.
+								int			[][]	before = snapshot();
+								
 								if ((mouseXdown == mouseX) && (mouseYdown == mouseY))
 								{
 									// Clicks just outside the board are pulled onto the nearest
@@ -1252,6 +1443,8 @@
 								}
 								
 								x2=x1=y2=y1=0;
+								
+								recordMove(before);
 								
 								checkForCompletion();
 
